The shared labels for the request badge, the copy, sign-out and mark-all-read buttons, the two chat-menu items and the rename placeholder each repeat the same long default-styled text call. That makes adding or restyling a label error-prone. The labels should share one way of drawing text, looking exactly as they do now.

Every text-only label in this class is drawn with its own copy of the same call. `renameLabel` and cases 3 and 5 through 9 of `Content.invoke` each call `Text.text` with one string, then a fixed run of defaults: nulls, zero colours and sizes, `false`, the composer, then `0, 0, 131070`. The only thing that differs between the seven copies is the string. Anyone adding another label has to copy roughly twenty positional arguments correctly. A change to the default label styling has to be made seven times, and a slip in one copy would go unnoticed.

I want a private static helper on the outer class that takes the text and the composer and makes that one `Text.text` call. `renameLabel` is a field of the outer class, not of `Content`, so the helper has to live there. The nested `Content` can still call a private static method of its enclosing class. One option is to fold `renameLabel` into `Content` as another kind. But it is declared as a plain `Function2`, and callers assign it to a `Function2` variable, so I leave its type and shape alone and only route its body through the helper. The icon cases also look alike, but their descriptions, tints and mask values differ, with `0, 4` against `0, 12` in the default case. Sharing those would not simplify much, so I keep this to the text labels.

Nothing visible to callers changes. The `ComposableLambda` keys, the `kind` numbers, the field names and the strings all stay. Kind 4 still falls to the default branch and draws the untinted check. For example, kind 6 today passes "Sign out" with the default run and mask 131070. With the helper it makes the identical call. `renameLabel` still passes "Name" with the composer cast the same way.

A test would render each label kind, 3 and 5 through 9 plus `renameLabel`, and check the displayed text: "Request", "Copy", "Sign out", "Mark all read", "New secret chat", "Saved messages" and "Name".

@@ -28,9 +28,14 @@
 
     // The placeholder of the chat header's rename field.
     public static final Function2 renameLabel = (composer, changed) -> {
-        Text.text("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
+        label("Name", (Composer) composer);
         return Unit.INSTANCE;
     };
+
+    // A plain text label in the default style, as the badges, buttons, menu items and fields use it.
+    private static void label(String text, Composer composer) {
+        Text.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 
     static final class Content implements Function2, Function3 {
         final int kind;
@@ -53,22 +58,22 @@
                     IconViews.Icon(Icons.check(), "Selected", null, ColorValues.white, composer, 0, 4);
                     break;
                 case 3:
-                    Text.text("Request", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label("Request", composer);
                     break;
                 case 5:
-                    Text.text("Copy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label("Copy", composer);
                     break;
                 case 6:
-                    Text.text("Sign out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label("Sign out", composer);
                     break;
                 case 7:
-                    Text.text("Mark all read", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label("Mark all read", composer);
                     break;
                 case 8:
-                    Text.text("New secret chat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label("New secret chat", composer);
                     break;
                 case 9:
-                    Text.text("Saved messages", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label("Saved messages", composer);
                     break;
                 default:
                     IconViews.Icon(Icons.check(), null, null, 0L, composer, 0, 12);
